The watch history screen never updates while it stays open. Pull-to-refresh is switched off on purpose, so the only way the list changes is by removing an entry. If the user plays something and comes back, the new entry is missing until the screen is closed and reopened.

I'd like pulling down on the list to reload the history from the database, with the spinner stopping once the list is rebuilt. The empty-history message should also go away when a refresh finds entries, so it never sits on top of a populated list.

Right now `onCreate` calls `setRefreshing(false)` and `setEnabled(false)` on the `SwipeRefreshLayout`, and the comment says this outright: the list only changes when `loadVideos` runs. Besides `onCreate`, the only caller of `loadVideos` is `removeFromHistory`, and that path can only shrink the history. So anything added to the history while this screen is alive, such as a video started from here that records itself on its way back, stays out of the list until the activity is recreated.

`loadVideos` already does everything a refresh needs. It destroys the old `AdView`s before clearing `items`, re-reads the database, builds a new `WatchHistoryAdapter` and runs `insertAdsIntoList` and `loadAds` again. `removeFromHistory` already relies on it as a full rebuild. The cheapest correct feature is therefore to turn the swipe layout on and route its refresh callback into `loadVideos`. I see no need for a separate, incremental reload path.

The spinner has to be stopped explicitly. `loadVideos` is fully synchronous: both cursors are read and closed inside it, and the ads only start their chain of asynchronous loads. So I can call `setRefreshing(false)` right after it returns. I'll put that pair in one small private method and call it from an anonymous `SwipeRefreshLayout.OnRefreshListener`. The file already uses anonymous classes for its ad listener rather than lambdas, so that keeps its style. The listener type is nested in the already imported `SwipeRefreshLayout`, so no import is needed. `removeFromHistory` keeps calling `loadVideos` directly, because it never starts the spinner.

Refresh creates a state the current code never reaches: an empty history followed by a non-empty one. In the empty branch `loadVideos` makes `mErrorView` visible, and nothing in the non-empty branch hides it. Today that can't matter, because deletions only move toward empty. With refresh, a user who opened an empty history, watched something and pulled down would get the list with the "no watch history" message still shown. So the `historyCount != 0` branch must set the error view back to `View.GONE`. It is cheap and harmless on the first load too.

Alternatives I considered: reloading in `onResume` would also pick up new entries. But it would tear down and recreate every banner ad each time the screen comes back to the foreground. It would also fight with `onResume` resuming the very ads it is about to destroy. Pull-to-refresh keeps the rebuild under the user's control, and the layout is already in place and only disabled.

Some behaviour stays as it is. `loadVideos` still makes a new `LinearLayoutManager` each time, so a refresh returns the list to the top, exactly as a removal does now. The divider guard keeps decorations from stacking. The new ads are not explicitly resumed after a rebuild, the same as after `removeFromHistory`. The ad-position arithmetic is unchanged, and the comments describing it stay true. I also need to rewrite the `onCreate` comment and the class header, because both would otherwise describe the list as changing only through `loadVideos` calls from within the class.

A concrete case: with 5 history rows the list is ad,v,v,v,ad,v,v (7 items). Suppose a sixth row appears and the user pulls. Today nothing happens, because the gesture is disabled. Afterwards `insertAdsIntoList` sees size 6, inserts at 0 (size 7) and at 4 (size 8). Since 8 is not greater than 8, it inserts at 8 (size 9), which gives ad,v,v,v,ad,v,v,v,ad, and the spinner stops. From an empty history the first load shows the message with a lone ad at 0. A pull after one entry appears yields ad,v, and the message is hidden.

A test should pin down three things. The swipe layout is enabled after `onCreate`. Triggering a refresh with an extra database row grows the adapter count to match the rebuilt list and leaves `isRefreshing()` false. A refresh from empty to one row sets the error view to gone. A refresh with an unchanged database should produce the same item count as before, so repeated pulls neither duplicate ads nor leave extra dividers.

@@ -3,8 +3,9 @@
  * position. loadVideos reads every row from WatchHistoryDatabase into Video objects in the shared
  * items list, inserts AdView objects at positions 0, 4, 8, ..., hands that same list to a
  * WatchHistoryAdapter, and then loads the ads one at a time. removeFromHistory, which the adapter
- * calls, deletes a row and runs the whole rebuild again. The lifecycle callbacks pass resume,
- * pause and destroy on to every AdView in the list.
+ * calls, deletes a row and runs the whole rebuild again. Pulling down on the list runs the same
+ * rebuild, so entries added while the screen is open show up. The lifecycle callbacks pass
+ * resume, pause and destroy on to every AdView in the list.
  */
 package com.hi.videostatus.local;
 
@@ -79,9 +80,16 @@
         // The frame is hidden here, and nothing in this class shows it again.
         mAVideoMainView.setVisibility(View.GONE);
         setupToolbar(mToolbar, getString(R.string.watch_history));
-        // Pull-to-refresh is turned off, so the list changes only when loadVideos is called.
+        // Pull-to-refresh rebuilds the list from the database, so videos watched since the screen
+        // opened appear without leaving it.
         mAVideoListSrlVideoView.setRefreshing(false);
-        mAVideoListSrlVideoView.setEnabled(false);
+        mAVideoListSrlVideoView.setEnabled(true);
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHistory();
+            }
+        });
         database = new WatchHistoryDatabase(this);
 
 
@@ -111,6 +119,9 @@
         // Empty history shows the error view as a plain message with no image, no subtitle and no
         // retry button. The list is still built and gets a single ad at position 0.
         if (historyCount != 0) {
+            // A refresh can find entries after an earlier build showed the empty message, so the
+            // message is hidden again here.
+            mErrorView.setVisibility(View.GONE);
             Cursor cu = database.getHistory();
             // The loop reads from the first row until the cursor is past the last one; an empty
             // result would end it at once.
@@ -174,6 +185,15 @@
     }
 
     /**
+     * Called by pull-to-refresh. loadVideos runs synchronously, so the spinner can stop as soon
+     * as the rebuild returns; the ads keep loading on their own afterwards.
+     */
+    private void refreshHistory() {
+        loadVideos();
+        mAVideoListSrlVideoView.setRefreshing(false);
+    }
+
+    /**
      * Starts loading the banner ads from the first position of the list.
      */
     private void loadAds() {
